The group list has no way to show what happens below the last group. When the screen loads more groups there is no "loading" row, no "no more groups" row, and no way to retry after a failed load. The adapter already declares an item type and a footer type but never uses the footer. I want an optional footer row after the groups that the owning screen can switch between loading, no more, failed and hidden. On failure, a tap should ask the screen to load again. Screens that never use the footer must behave exactly as they do now.

The adapter binds every position as a group row. `getItemCount` returns `infos.size()`, and `getItemViewType` is never overridden, so RecyclerView sees one view type for the whole list. The constants `TYPE_ITEM = 0` and `TYPE_FOOTER = 1` sit in the class without any code behind them. They look like the start of a footer that was never built, and this work finishes that idea inside the adapter.

The problem has two parts. The fragment that owns the list builds the adapter with its activity, the shared `infos` list and its handler, and then registers a row click listener. That is all it can do today. It cannot tell the user that another page is being fetched, that the list has ended, or that a fetch failed. In `onBindViewHolder`, everything after the first `instanceof MyViewHolder` check casts `holder` to `MyViewHolder` without any check. So a second holder type cannot just be added. The bind method first has to send any footer holder somewhere else.

I make the footer a state of the adapter rather than an extra entry in `infos`. A placeholder bean in the data list would leak into the fragment's list, change `infos.get(position)` for callers, and need a fake `GroupRowsBean`. Keeping the state in the adapter leaves the data list exactly as the owner built it. Group positions stay as they are because the footer always comes after the last group. The row click listener keeps receiving layout positions that match indexes into `infos`.

The states are public int constants: hidden, loading, no more and error. The field starts at hidden. `getItemCount` adds one only when the state is not hidden, and `getItemViewType` returns `TYPE_FOOTER` only for position `infos.size()` while the footer is shown. Every other position returns `TYPE_ITEM`. A screen that never touches the footer therefore gets the same count and the same single view type as before. The `new GroupSpaceAdapter(getActivity(), infos, mHandler)` call and the `setOnItemClickLitener` call both keep compiling and behave the same.

Here is an example with twenty groups. Today `getItemCount` is 20 and positions 0 to 19 all bind as group rows. After the change, with the footer hidden, the count is still 20 and every position still has view type 0. If the screen sets the loading state, the count becomes 21, positions 0 to 19 still bind groups, and position 20 has view type 1 and shows the loading text. If the screen then sets the no-more state, the count stays 21 and only the footer's text changes.

`setFooterState` does nothing when the state does not change, so repeated calls from scroll callbacks cost nothing. I reject unknown values with an `IllegalArgumentException`. A stray int would otherwise show a blank footer that nobody could explain. To refresh, I use `notifyDataSetChanged` instead of `notifyItemInserted` or `notifyItemRemoved` at `infos.size()`. The list belongs to the fragment and probably changes there, for example by appending a page. By the time the footer state changes, `infos.size()` may already differ from what RecyclerView last saw. An insert or remove notice at the wrong index would corrupt RecyclerView's bookkeeping, and a full refresh cannot do that. The cost is small for a list of group rows.

The footer view needs no layout resource. The row layout is the only one this adapter inflates, and a centered `TextView` is all the footer needs. I build it in `onCreateViewHolder` when the view type is `TYPE_FOOTER`. It gets the same match-parent width and wrap-content height that the group row gets by hand. The padding comes from the display density so the footer looks the same across screens, and `Gravity.CENTER` needs one new import. The holder is a small `FooterViewHolder` that keeps a typed reference to the text view. It does not use ButterKnife because there is no layout to bind.

In `onBindViewHolder` the first step becomes "if this is a footer holder, bind the footer and return". The group code below it, with its unchecked casts, its join-control branches and its Glide loads, therefore never sees a footer holder. The footer also never gets the row click and long-click listeners, because those are set further down the same method. Tapping "no more" will not report a fake row position to `onItemClick`.

Binding the footer sets every property in every branch, for the same reason the join control's visibility is set in every branch: holders are recycled. The loading and no-more states set their text and clear both the click listener and clickability. The error state depends on whether a retry listener is registered. With one, the text invites a tap, and the tap moves the footer to loading before it calls the listener. Without one, the text just reports the failure and the view stays inert. Offering a retry that does nothing would mislead the user.

Moving to loading before the callback matters. If the owner's retry starts a request and the user taps again, the second tap finds the state no longer in error and is ignored. The click handler re-reads `footerState` instead of trusting the state captured at bind time, so a tap on a stale error footer cannot start a second load. When the request finishes, the owner sets no more, hidden or error again, as it would after any page load.

The retry hook is its own interface with its own setter, next to `OnItemClickLitener`. I do not add a method to the existing interface. The fragment already implements `OnItemClickLitener` anonymously, and adding an abstract method there would break that code. A separate, optional listener keeps the existing implementation compiling untouched.

The static `display` method and its call from the image loader utility do not depend on adapter state, and I leave them alone. The join control still reads `infos.get(position)` with the bind-time position. That stays correct because group positions are unchanged when a footer is present. I extend the class comment at the top to describe the footer, so it no longer implies every row is a group.

A test should cover several things. With the default state, the count equals the list size and every position has view type 0. Each visible state adds exactly one position at `infos.size()` with view type 1. Setting hidden again brings the original count back, and setting an unknown int throws. Binding the error footer with a listener registered should show the retry text. A click should call the listener once and leave the state at loading, and a second click should not call it again. Without a listener, the error footer should not be clickable. Clicking a footer must never reach `onItemClick`.

@@ -5,6 +5,10 @@
  * clicks and long clicks go to the registered listener with the row's layout position. The static
  * display method is separate from the adapter instance and loads any image into an ImageView
  * through Universal Image Loader's shared instance.
+ *
+ * An optional footer row can follow the groups to report that more groups are loading, that the
+ * list has ended or that a load failed. It stays hidden until the owner sets another footer state,
+ * and tapping a failed footer asks the registered retry listener to load again.
  */
 package com.selrira.exian.view.activity.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,26 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 底部栏状态：不显示（默认）
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    /**
+     * 底部栏状态：正在加载
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * 底部栏状态：没有更多
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * 底部栏状态：加载失败
+     */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private int footerState = FOOTER_STATE_HIDDEN;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +93,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTvState;
+
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerTvState = view;
+        }
+    }
+
     public GroupSpaceAdapter(Context context, List<GroupRowsBean> infos, Handler handler) {
         this.context = context;
         this.infos = infos;
@@ -78,9 +113,47 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the groups. The whole list is refreshed because
+     * the owner may already have changed the shared group list when it switches the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_HIDDEN && state != FOOTER_STATE_LOADING
+                && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_HIDDEN;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
         // A null parent drops the layout's root parameters, so match-parent width and wrap-content
         // height are set on the row by hand.
         View view = LayoutInflater.from(context).inflate(R.layout.group_listview_item, null);
@@ -93,6 +166,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer has no group behind it and must not get the row click listeners.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).groupItemTvTitle.setText(infos.get(position).getGroupName());
             ((MyViewHolder) holder).groupItemTvExplain.setText(infos.get(position).getGroupDesc());
@@ -169,7 +248,61 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return infos.size() + (hasFooter() ? 1 : 0);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == infos.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+
+    /**
+     * Every state sets text and click handling because footer holders are recycled too.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = holder.footerTvState;
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footer.setText("正在加载...");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footer.setText("没有更多了");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                break;
+            case FOOTER_STATE_ERROR:
+                if (mOnFooterRetryListener == null) {
+                    footer.setText("加载失败");
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                    break;
+                }
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checks the current state so a stale or repeated tap starts no second load.
+                        if (footerState != FOOTER_STATE_ERROR || mOnFooterRetryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_STATE_LOADING);
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                });
+                break;
+            default:
+                footer.setText("");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                break;
+        }
     }
 
 
@@ -209,4 +342,14 @@
          */
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * 底部栏重试接口
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * Called when a failed footer is tapped; the footer already shows the loading state.
+         */
+        void onFooterRetry();
+    }
 }
